Callers that only need to know whether one particular group or user is on the disabled list must fetch the whole list and cope with it possibly being null. The model should answer that yes/no question directly and safely, for groups and user ids alike.

Today the model exposes the disabled lists only as whole values. getDisabledGroups and getDisabledIds check valueCache first, create the shared dao lazily, and on a miss query it. Whatever the dao returns, including null, is cached and handed back. Any caller that wants to decide whether to mute one conversation has to repeat the same steps: fetch the list, guard against null, and call contains. Forgetting the null guard would crash with a NullPointerException before any list has been stored.

I will add two boolean queries, one next to each getter, that take a single id and report whether it is disabled. I route them through the existing getters rather than asking the dao directly. That keeps the lazy dao creation and the cached list in one place, and an earlier setDisabledGroups or setDisabledIds is reflected immediately, because those setters put the same list reference into valueCache. Asking the dao directly would skip the cache and hit storage on every check. That matters here because the check is likely to run once per incoming message.

The edge cases are the null list and the null id. Both give false, so nothing counts as disabled until a list is saved, and a null id is never matched. When the dao keeps returning null, each query goes back to the dao. This matches the getters' existing behaviour and the comment above them, so no comment becomes false. The getters, setters and cache keys stay as they are. The existing methods keep their names and results, so current callers are unaffected.

For example, after setDisabledGroups with ["g1", "g2"], isGroupDisabled("g2") gives true and isGroupDisabled("g3") gives false. Today the second answer requires the caller to write getDisabledGroups() != null && getDisabledGroups().contains("g3"). With no stored list, isIdDisabled("u1") gives false instead of forcing the caller to handle null. A test should pin down three things: the true and false cases after a set, false when the dao has no list, and false for a null argument.

@@ -224,6 +224,15 @@
         return (List<String>) val;
     }
     
+    /**
+     * Tells whether the given group id is in the disabled groups list. A missing list counts as
+     * empty, so no group is reported as disabled before a list has been saved.
+     */
+    public boolean isGroupDisabled(String groupId) {
+        List<String> groups = getDisabledGroups();
+        return groupId != null && groups != null && groups.contains(groupId);
+    }
+    
     public void setDisabledIds(List<String> ids) {
         // This mirrors setDisabledGroups: it writes through the shared dao and then caches the
         // same list reference under DisabledIds.
@@ -250,6 +259,15 @@
 
         //noinspection unchecked
         return (List<String>) val;
+    }
+
+    /**
+     * Tells whether the given user id is in the disabled ids list, treating a missing list as
+     * empty in the same way as isGroupDisabled.
+     */
+    public boolean isIdDisabled(String id) {
+        List<String> ids = getDisabledIds();
+        return id != null && ids != null && ids.contains(id);
     }
 
     public void setPushCall(boolean pushCall) {
